When the user picks a lite mode and the store fails to save it, the app carries on as if all were well. The new mode is active, the error is swallowed, and at the next start the old mode is back with no explanation. A settings screen has no way to notice this. It should be able to ask whether the active mode differs from the saved one, and stay up to date in Compose. It should also be able to try the save again or go back to the saved mode. Setting a mode must still take effect at once and never throw because of the store.

In `setMode`, the mode goes into state through `storeMode(mode)` first, and then the call `provider?.saveMode(mode)` runs inside `runCatching`. The result of `runCatching` is discarded, so a store that throws and a store that works look identical to the caller. The same goes for a null `provider`: the safe call does nothing and that fact is lost too. The order is right, because a failing store should not block the switch. What is missing is any record of how the save went.

Take a store that holds "off" and throws on every write. After `configure`, `setMode("on")` makes `getMode()` return "on", and nothing else in the object shows a trace of the failure. On the next start `configure` reads "off" again and the user's choice is gone. With the change, the same call still makes `getMode()` return "on", but `hasUnsavedMode()` returns true because the last mode known to be saved is still "off".

The simplest record would be a boolean that says the last save failed. I prefer to remember the mode itself, in `savedModeState`, and compare it with the active mode. With the store at "off", suppose `setMode("on")` fails and then `setMode("off")` fails as well. A boolean would still report a problem, although the active mode and the saved mode are both "off" and a restart would change nothing. The comparison gives false there, which is the answer a settings screen needs. The remembered mode also gives the way back to the saved choice without reading the store again.

Another option is to let `setMode` return a Boolean. That tells only the one caller at the moment of the call, and a screen opened later would learn nothing. It would also alter the signature of a function that other code probably calls from click handlers. I leave `setMode` returning Unit and put the answer in a separate query. Throwing from `setMode` is out of the question, because its present promise is that save errors are swallowed.

The saved mode should be Compose state like `modeState`, not a plain field. `hasUnsavedMode()` reads both values, so a composable that shows a warning recomposes when either one changes. This matters most for a successful retry: the active mode stays "on" and only the saved mode moves from "off" to "on". With a plain field the warning would stay on the screen after the problem had been solved.

`configure` has to set the saved mode as well, right next to `storeMode(resolvedMode)`. I use the resolved value and not the raw one. If the store returns null or an unknown text, the fallback is "auto", and the next start would resolve to "auto" in the same way. So the useful meaning of `savedModeState` is the mode that a fresh start would arrive at. Right after `configure` the two states are equal, and nothing is reported as unsaved.

Before `configure` both states start at "auto". A call to `setMode("on")` at that point activates "on" but has no store to write to, so `hasUnsavedMode()` is true. A later `configure` still replaces the active mode with the one it reads, as it does today, and the early choice is dropped. I considered carrying that choice over into the new store, but that would change which mode wins at startup, and nobody calling `configure` expects it. I state the dropping in its comment so that it is not a surprise.

For the retry, `retrySave()` calls the store only when something is unsaved, and returns true when nothing is left unsaved afterwards. Without a store it returns false, because `persistMode` returns early and the two modes still differ. A caller could get the same write today with `setMode(getMode())`, but would have no way to know that it is needed or whether it helped. Both paths go through `persistMode`, so there is one place that decides what counts as saved.

Going back is the other thing that a user may want when the store keeps failing. `revertUnsavedMode()` puts the saved mode into the active state and does not touch the store, which already holds an equivalent value. When nothing is unsaved, it writes the same value again and has no effect. The elevation code elsewhere decides through `ShadowSettings.isEnabled()` whether to drop to zero, so it should follow a revert just as it follows any other mode change.

There is one limit to be clear about. The only failure that `persistMode` can recognise is an exception from `saveMode`. A store that queues the write and fails later in the background still counts as having saved. Changing that would need a different `ModeStore` contract, and existing implementations should keep working without any change.

A test should use a fake store whose `saveMode` can be told to throw. It should check that a failed `setMode("on")` over a saved "off" leaves "on" active and unsaved, that `retrySave()` returns false while the store still throws, and that it returns true once the store recovers. It should also check that `revertUnsavedMode()` brings back "off" without a write, that choosing "off" again clears the unsaved state even if that save fails, and that a mode set before `configure` counts as unsaved until `configure` replaces it.

@@ -8,13 +8,20 @@
  *
  * The mode is one of "auto", "on" or "off" and is held in Compose state.
  * Once the host app calls [configure], the saved mode is read from and
- * changes are saved through the given [ModeStore].
+ * changes are saved through the given [ModeStore]. A mode that could not be
+ * saved stays active and is reported by [hasUnsavedMode].
  */
 object ShadowSettings {
 
     /** Lite state used in "auto" mode, together with the host's default. */
     private val enabledState: MutableState<Boolean> = mutableStateOf(false)
     private val modeState: MutableState<String> = mutableStateOf("auto")
+
+    /**
+     * Mode that a fresh start would arrive at: the one resolved by [configure] or the last one that
+     * the store accepted. Compose state, so readers of [hasUnsavedMode] recompose after a save.
+     */
+    private val savedModeState: MutableState<String> = mutableStateOf("auto")
 
     private var configured = false
 
@@ -58,13 +65,23 @@
         return modeState.value
     }
 
+    /**
+     * True while the active mode differs from the saved one, because the store failed or because
+     * [configure] has not been called yet. Such a mode is lost at the next start unless
+     * [retrySave] succeeds.
+     */
+    fun hasUnsavedMode(): Boolean {
+        return modeState.value != savedModeState.value
+    }
+
     private fun storeMode(mode: String) {
         modeState.value = mode
     }
 
     /**
      * Configure persistence and remember whether lite mode is enabled by
-     * default. An unknown or missing saved mode falls back to "auto".
+     * default. An unknown or missing saved mode falls back to "auto". A mode
+     * that is still unsaved is replaced by the one read from the store.
      *
      * @param store       where the chosen mode is read from and saved
      * @param enabled    whether lite mode is enabled by default
@@ -81,10 +98,14 @@
         }
         // Calling configure again swaps the store and re-reads the saved mode.
         storeMode(resolvedMode)
+        savedModeState.value = resolvedMode
         configured = true
     }
 
-    /** Set the mode directly; other values are ignored and save errors are swallowed. */
+    /**
+     * Set the mode directly; other values are ignored. The mode takes effect at once even when it
+     * cannot be saved. Save errors are not thrown; ask [hasUnsavedMode] afterwards.
+     */
     fun setMode(mode: String) {
         if (mode != "auto" && mode != "on" && mode != "off") {
             return
@@ -92,7 +113,31 @@
         storeMode(mode)
         // State is updated before saving, so a failing store never blocks the change. Before
         // configure the provider is null and nothing is saved.
-        runCatching { provider?.saveMode(mode) }
+        persistMode(mode)
+    }
+
+    /**
+     * Try again to save the active mode. The store is only called when the mode is unsaved.
+     *
+     * @return true when nothing is left unsaved, false when the store is missing or failed again
+     */
+    fun retrySave(): Boolean {
+        if (hasUnsavedMode()) {
+            persistMode(getMode())
+        }
+        return !hasUnsavedMode()
+    }
+
+    /** Drop an unsaved mode and go back to the saved one. The store is not called. */
+    fun revertUnsavedMode() {
+        storeMode(savedModeState.value)
+    }
+
+    /** Save through the store, if there is one, and remember the mode only when that succeeds. */
+    private fun persistMode(mode: String) {
+        val store = provider ?: return
+        runCatching { store.saveMode(mode) }
+            .onSuccess { savedModeState.value = mode }
     }
 
     interface ModeStore {
